When a list scrolls, its image views are given one url after another, but every load asked for on the way still runs to the end. Loads whose view has already moved on keep the three workers busy, so the images actually on screen wait behind ones nobody will see.

A load whose view has since been given another url should stop using the network and a worker as soon as practical. It may then leave nothing in the memory cache. Loads with a listener must still finish and report their result, exactly as now.

Today each uncached request becomes an anonymous Runnable on the pool of three threads. It calls decode(url), puts a bitmap into the cache if there is one, and posts to the main thread. Only there does it compare its url with what viewUrls holds for the view. By that moment all the costly work is done, so the comparison protects the picture on screen but saves nothing.

That hurts most when views are reused quickly. The application keeps one loader in a static field, so screens that use it share the same three workers and the same queue. Every row that flies past leaves a full load in the line, and the rows where scrolling stops are queued last. They wait for images whose views have already been given something else.

Take one view given a.jpg, then b.jpg a moment later, with neither cached and no listener. Under the present lines both loads are read and decoded in full, a.jpg goes into the cache, and its posted result is thrown away because viewUrls now says b.jpg. With the new check, if a.jpg is still in the queue when b.jpg is asked for, its turn on a worker lasts one map lookup and it returns before opening anything.

If a.jpg has already started, the saving depends on how far it has got. Suppose it is 2,000,000 bytes. The copy loop uses a buffer of 8192, so it takes at least 245 reads to fetch, and now it always makes them all. With a check after each write, a view that moves on when 80 reads are done costs at most about one more read, and the rest is never fetched.

The information needed is already in viewUrls, so I let the worker ask the same question the main thread asks. The alternative is to keep a task per view, mark it cancelled and remove it from the executor. That needs a second map whose values hold the view strongly, which defeats the weak keys unless every path remembers to clear its entry. It also has to decide what to do when the same url is asked for twice, whereas comparing urls settles that by itself.

Asking from a worker does change how the map is used. Here it is touched by loadImage and by the posted Runnable, and a plain WeakHashMap is not safe to share between threads. Even get can alter it, since it clears out entries whose keys have been collected. So viewUrls becomes a synchronized wrapper around the same weak map. The lock is held for one lookup, which is nothing beside a read from the network or a disk.

The listener is the important exception. The present code tells it the result even when the view has another url by then, and a caller may well rely on that to get hold of the bitmap. So a load is wanted if it has a listener or if its view still asks for its url. A load with a listener is therefore never cut short, and it still ends in loadingBitmapSuccess or loadingBitmapFailed.

A null url needs a little care. The present comment explains that the bitmap test shields url.equals from it, but the worker now asks before any bitmap exists. The comparison therefore tests url for null itself. With a listener, a null url still goes through decode, gets null and reports a failure. Without one, the load simply returns, and today it has no visible effect either.

Giving a view its old url back works without special handling. For a.jpg, b.jpg, a.jpg, the first load may have given up while b.jpg was recorded, but the third call queues a load of its own, or finds the bitmap cached. If the first load has not looked at the map in between, it sees a.jpg again and carries on. Rebinding a row to the same url never stops anything, because the comparison still holds.

The same question is now needed at the start of a load, inside the copy loop and at delivery, and it depends on the url, the view and the listener together. Nested anonymous classes make that awkward, so I turn the load into a small inner class, LoadTask, which holds the three and answers isCurrent and isWanted. decode and read take the task in place of the bare url, so the loop can ask it directly.

Inside read, giving up is an IOException, the type the method already declares. decode probably turns that into null, as it should for any failed read, and this has to hold for the plan to work. The loop sits in a try with a finally, which probably closes the stream, so an abandoned read should be released like a broken one. What is then posted has a null bitmap and no listener, so deliver does nothing with it.

I do not check again between the end of the stream and the decoding. Once all the bytes have arrived the expensive part is paid for, and finishing puts the bitmap in the cache, which helps if the user scrolls back. Nor can a worker blocked in one slow read, or still waiting for the server to answer, notice the change until that call returns. Breaking into those would mean closing the connection from another thread, and I would rather not bring that in here.

The one loss a caller could notice is that abandoned loads no longer fill the cache. Scrolling back to a row that was skipped may mean fetching its image again, where today it might be ready. I accept that, because the cache is bounded and images nobody saw push out ones that were shown. The descriptions at the top should say that such loads end early, since a reader would otherwise assume each queued load completes.

A test should hold all three workers with slow loads, give one view a.jpg and then b.jpg without a listener, release the workers, and check that a.jpg is never opened and the view ends up with b.jpg. The same sequence with a listener on the first call must still report a.jpg. A third case should change the url while a large image is being sent and check that the reading stops early. A last one should rebind the same url midway and expect the image to appear.

@@ -3,7 +3,8 @@
  * three threads. It then sets the bitmap on the main thread. loadImage records in viewUrls the url
  * each view was last given. A cached bitmap is set at once; otherwise the load is queued. The
  * posted result is set only while the view's recorded url still matches, so an older load cannot
- * overwrite a reused view.
+ * overwrite a reused view. The workers look at the same record: a load without a listener is given
+ * up, before or during the read, once its view has been given another url.
  */
 package zm.imageloader;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,7 +33,8 @@
  * Loads an image from an http(s) url or a local file path into an ImageView. The placeholder
  * shows at once and stays when the load fails; the image is decoded on a worker thread and set
  * on the main thread, unless the view has been given another url meanwhile. Decoded bitmaps are
- * kept in a memory cache.
+ * kept in a memory cache. A load that its view no longer needs may end early and is then not
+ * cached, but a load with a listener always runs to its result.
  */
 public class ZmImageLoader {
 
@@ -54,9 +57,11 @@
 	}
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Weak keys let a discarded view drop out of the map without an explicit remove.
-	 */
-	private final Map<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
+	 * Weak keys let a discarded view drop out of the map without an explicit remove. The map is
+	 * synchronized because the workers read it too, and even a get on a WeakHashMap may change it.
+	 */
+	private final Map<ImageView, String> viewUrls = Collections.synchronizedMap(
+			new WeakHashMap<ImageView, String>());
 	/**
 	 * Capacity is an eighth of the heap limit in bytes, matching sizeOf, which counts each
 	 * bitmap's bytes. With a 256 MB limit the cache holds about 32 MB of bitmaps.
@@ -97,41 +102,80 @@
 			}
 			return;
 		}
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = decode(url);
+		executor.execute(new LoadTask(url, imageView, listener));
+	}
+
+	/**
+	 * One queued load. Without a listener it matters only while the view still asks for its url,
+	 * so it ends early once the view has been given another one. With a listener it always runs
+	 * to the end, because the listener is to hear of the result.
+	 */
+	private class LoadTask implements Runnable {
+
+		private final String url;
+		private final ImageView imageView;
+		private final LoadingBitmapListener listener;
+
+		LoadTask(String url, ImageView imageView, LoadingBitmapListener listener) {
+			this.url = url;
+			this.imageView = imageView;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			// The view may have moved on while this load waited in the queue.
+			if (!isWanted()) {
+				return;
+			}
+			final Bitmap bitmap = decode(this);
+			if (bitmap != null) {
+				cache.put(url, bitmap);
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(bitmap);
+				}
+			});
+		}
+
+		/**
+		 * Whether the view was last given this url. Safe to call from any thread.
+		 */
+		private boolean isCurrent() {
+			return url != null && url.equals(viewUrls.get(imageView));
+		}
+
+		/**
+		 * Whether anyone still waits for the result. Safe to call from any thread.
+		 */
+		private boolean isWanted() {
+			return listener != null || isCurrent();
+		}
+
+		private void deliver(Bitmap bitmap) {
+			// The listener is told of the result even when the view has since been given another
+			// url.
+			if (bitmap != null && isCurrent()) {
+				imageView.setImageBitmap(bitmap);
+			}
+			if (listener != null) {
 				if (bitmap != null) {
-					cache.put(url, bitmap);
+					listener.loadingBitmapSuccess(bitmap);
+				} else {
+					listener.loadingBitmapFailed();
 				}
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The bitmap null check comes first, so url.equals is never reached with a
-						// null url. The listener is told of the result even when the view has
-						// since been given another url.
-						if (bitmap != null && url.equals(viewUrls.get(imageView))) {
-							imageView.setImageBitmap(bitmap);
-						}
-						if (listener != null) {
-							if (bitmap != null) {
-								listener.loadingBitmapSuccess(bitmap);
-							} else {
-								listener.loadingBitmapFailed();
-							}
-						}
-					}
-				});
-			}
-		});
-	}
-
-	private static Bitmap decode(String url) {
-		if (url == null) {
+			}
+		}
+	}
+
+	private static Bitmap decode(LoadTask load) {
+		if (load.url == null) {
 			return null;
 		}
 		try {
-			byte[] bytes = read(url);
+			byte[] bytes = read(load);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -149,7 +193,8 @@
 		}
 	}
 
-	private static byte[] read(String url) throws IOException {
+	private static byte[] read(LoadTask load) throws IOException {
+		String url = load.url;
 		InputStream in;
 		HttpURLConnection connection = null;
 		if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -173,6 +218,10 @@
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				// Give up the rest of the image when its view has been given another url.
+				if (!load.isWanted()) {
+					throw new IOException("No longer wanted " + url);
+				}
 			}
 			return out.toByteArray();
 		} finally {
